When the login code for a game cannot be obtained, the player in the room learns nothing. After the retries are used up the failure is only logged, no view is posted, and the only way to try again is to enter the game afresh.

The room should then show a message saying that the game could not connect, and tapping it should start a new round of attempts, with the message showing that it is connecting. If a code arrives, the game should start in that same view, so the host receives one view per entry, not two. Normal starts stay as they are.

The weakness sits at the end of onFailure. Once the retries are spent, the else branch does a single thing: it logs "login code failed, giving up on game" with the id. Nothing goes to resultLiveData, so whoever observes it cannot tell a slow request from a dead one, and the player is left with a room in which no game ever appears.

The reason is structural. The only place here that builds a view is startGame, and that is reached only when a code has arrived. The status text lives inside that view, so before the start there is nowhere to say anything. A failure message therefore needs a view of its own, created at the moment of giving up.

I want to use the channel that already exists. The room's view class reads resultLiveData after calling enter, so a view posted there should reach the screen without any new contract. The alternative is a new method on GameCallback telling the host about the failure, but every implementer would have to change, and each would have to invent its own message and retry button. The presenter already owns the status text, so the message belongs here.

The delicate question is what happens when the retry works. Posting a second view is the obvious move, but I don't know whether the observer clears its container before adding a new one. If it only adds, the failure text would stay underneath the game. Posting the same view again is worse, because adding a view that already has a parent throws. Posting null in between is wrong too, since the class comment defines null as the game being torn down.

So the failure view is posted once, and the game then starts inside it. The flag failureViewShown remembers that the host already holds a view for this entry. startGame looks at it: if it is set, only the text of the existing view changes; if not, a view is built, filled and published just as today. The flag is cleared on start, so it never affects anything beyond the entry it belongs to.

Reusing a view brings a threading concern. Today startGame only writes to a view that is not attached yet, which is safe from any thread. The failure view is probably on screen by the time a code arrives, and the callback may well come from a network thread, where touching an attached TextView throws. For that path I go through runOnUiThread on the activity, which runs at once when already on the main thread and is queued otherwise.

A queued update can run after the room has been left. It calls updateStatus, which reads the fields at that moment and not captured values, and onGameDestroyed sets statusView to null. The early return just above the title is most likely the guard for precisely that missing view, so a late update does nothing. I also clear both new flags in onGameDestroyed, so a tap on a message that the host has not removed yet is ignored.

The second flag, codeFailed, says that the message is up and a tap is awaited. A tap clears it, sets codeRetries back to zero, refreshes the text and asks for a code. Clearing it first means a second quick tap finds it false and returns, so impatient tapping does not launch parallel requests. The state has to be settled before requestCode runs, because a host could answer synchronously, and its failure must not be overwritten by what follows.

The label needs two more cases in updateStatus, placed ahead of the exited and paused ones. codeFailed gives the message that invites a tap. Otherwise, when running is false, the text says connecting, which is the stretch between a tap and the next answer. startGame sets running before it updates anything, so an ordinary start never passes through that text. The view is made clickable only while codeFailed holds, so a started game doesn't swallow touches because of the old message.

Take a game named Chess outside the test environment, with every request failing. MAX_CODE_RETRIES is 2, so enter leads to three requests in all, and the third failure gives up. Under the present lines that yields a log entry and no view. Under the new ones the host receives one view reading "Chess - could not connect, tap to try again". After a tap it reads "Chess - connecting", and up to three more requests follow.

If the first request after that tap succeeds, startGame finds failureViewShown set, posts nothing further, and the same view changes to plain "Chess". If instead the code arrives at the very first request after enter, failureViewShown is false, a fresh view is built with the text "Chess" and published, as happens now. With testEnv on, the title carries " (test server)" in all of these texts, since it is composed before the new cases.

A failure can also turn up late, while a game is already running. Showing the message then would cover a working game with a false statement, so giving up only shows it when running is false. The reverse case, a late success while the message waits for a tap, simply starts the game and clears codeFailed. enter resets both flags next to codeRetries, so a new room never inherits the message of the previous one.

The one thing callers notice is that a view in resultLiveData no longer always means a started game. The class comment has to say so, and the comments on the retry constant and on onFailure need to mention the message too. The room's view class also calls pause, resume and notifyServerSelfExit on the presenter; these probably do nothing before a start, which would suit the failure view, but that is worth confirming.

A test should drive the presenter with a callback that records requests. It should pin that three failures produce one posted view with the failure text, that a tap issues exactly one new request, and that a second tap before the answer issues none. It should then check that a success keeps the same view instance in resultLiveData, that a tap after onGameDestroyed asks for nothing, and that a plain success without failures still posts a fresh view.

@@ -20,11 +20,16 @@
 /**
  * Drives the mini game shown inside a room. enter asks the host, through GameCallback, for a
  * login code for the game server; once the code arrives (onSuccess) the game is started and its
- * view is posted to resultLiveData. A null value posted there means the game was torn down.
+ * view is posted to resultLiveData. If no code can be had, a view that says so is posted instead;
+ * tapping it asks for a code again, and the game then starts in that same view without another
+ * post. A null value posted there means the game was torn down.
  */
 public final class GamePresenter {
     private static final String TAG = "GamePresenter";
-    /** How many times a failed login-code request is asked for again before giving up. */
+    /**
+     * How many times a failed login-code request is asked for again before giving up and telling
+     * the player. A tap on that message starts the count afresh.
+     */
     private static final int MAX_CODE_RETRIES = 2;
 
     public final MutableLiveData<View> resultLiveData = new MutableLiveData<>();
@@ -41,6 +46,10 @@
     private boolean paused;
     private boolean exited;
     private int codeRetries;
+    /** True while the failure message is up and waits for the player to tap it. */
+    private boolean codeFailed;
+    /** True once the failure view was posted for this entry; the game then starts inside it. */
+    private boolean failureViewShown;
 
     public GamePresenter(GameCallback callback, boolean testEnv) {
         this.callback = callback;
@@ -60,6 +69,8 @@
         this.paused = false;
         this.exited = false;
         this.codeRetries = 0;
+        this.codeFailed = false;
+        this.failureViewShown = false;
         Logger.log(TAG, "enter room " + roomId + " game " + gameId);
         requestCode();
     }
@@ -83,7 +94,10 @@
         startGame();
     }
 
-    /** The login code request failed: it is asked for again a few times, then given up. */
+    /**
+     * The login code request failed: it is asked for again a few times, then given up. The player
+     * is told so and can start another round by tapping the message.
+     */
     public void onFailure() {
         if (activity == null) {
             return;
@@ -94,20 +108,79 @@
             requestCode();
         } else {
             Logger.log(TAG, "login code failed, giving up on game " + gameId);
-        }
-    }
-
-    private void startGame() {
+            // A late failure must not cover a game that is already running.
+            if (!running) {
+                showCodeFailure();
+            }
+        }
+    }
+
+    /** Shows the failure message, in the view already posted for this entry if there is one. */
+    private void showCodeFailure() {
+        codeFailed = true;
+        if (failureViewShown) {
+            updateShownStatus();
+            return;
+        }
+        FrameLayout gameView = createGameView();
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCode();
+            }
+        });
+        updateStatus();
+        failureViewShown = true;
+        publish(gameView);
+    }
+
+    /** The player tapped the failure message: a fresh round of login code requests begins. */
+    private void retryCode() {
+        if (activity == null || !codeFailed) {
+            return;
+        }
+        codeFailed = false;
+        codeRetries = 0;
+        Logger.log(TAG, "player asks again for a login code for game " + gameId);
+        updateStatus();
+        requestCode();
+    }
+
+    /** Builds the view handed to the host, with a new statusView filling it. */
+    private FrameLayout createGameView() {
         FrameLayout gameView = new FrameLayout(activity);
         statusView = new TextView(activity);
         statusView.setGravity(Gravity.CENTER);
         gameView.addView(statusView, new FrameLayout.LayoutParams(-1, -1));
+        return gameView;
+    }
+
+    private void startGame() {
+        boolean reuseView = failureViewShown;
+        failureViewShown = false;
+        codeFailed = false;
         running = true;
         paused = false;
         exited = false;
-        updateStatus();
         Logger.log(TAG, "game " + gameId + " started in room " + roomId + (testEnv ? " (test env)" : ""));
-        publish(gameView);
+        if (reuseView) {
+            // The host already holds this view, so it is not posted a second time.
+            updateShownStatus();
+        } else {
+            FrameLayout gameView = createGameView();
+            updateStatus();
+            publish(gameView);
+        }
+    }
+
+    /** Updates a view that may be on screen already, which only the main thread may touch. */
+    private void updateShownStatus() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateStatus();
+            }
+        });
     }
 
     /** Pauses a running game; pausing twice in a row is harmless. */
@@ -142,6 +215,8 @@
     public void onGameDestroyed() {
         running = false;
         paused = false;
+        codeFailed = false;
+        failureViewShown = false;
         statusView = null;
         activity = null;
         publish(null);
@@ -152,7 +227,13 @@
             return;
         }
         String title = testEnv ? gameName + " (test server)" : gameName;
-        if (exited) {
+        // Only the failure message reacts to taps; a started game lets them through.
+        statusView.setClickable(codeFailed);
+        if (codeFailed) {
+            statusView.setText(title + " - could not connect, tap to try again");
+        } else if (!running) {
+            statusView.setText(title + " - connecting");
+        } else if (exited) {
             statusView.setText(title + " - left the game");
         } else if (paused) {
             statusView.setText(title + " - paused");
